When the loader hands back a result that may proceed but carries no bitmap, the task stores nothing and posts an empty fade to the UI. It then ends as finished, and the view stays blank for good. Such a result should instead be retried after the result's delay, like other unfinished loads, so the image can still appear.

In doWork, every result that passes the isRetryable check goes straight into the synchronized block. There it is assigned with bitmap = result.getBitmap() and, if the view is still alive, the task posts itself to the UI. Nothing checks that the result really holds a bitmap. If getBitmap returns null, run finds bitmap null and draws nothing. doWork returns normally, so the job counts as done. No retry is scheduled, so the view keeps whatever it had before. The field comment even says run draws nothing while the field is null, which is exactly what happens here, with no way out.

The natural fix is to reuse what the method already does for loads that did not finish: call failAndRetry(result.getDelay()) and return. I prefer this to failing permanently. A missing bitmap looks like a transient outcome, and fetch already treats "no bitmap" as worth retrying for early attempts. I read the bitmap into a local once and test it before entering the lock. Then the stored value and the test cannot differ, and the lock is never taken for a result that will be thrown away.

Take an example: a retryable result whose getBitmap is null, with the view still present. Today bitmap becomes null, run is posted, nothing is drawn and the task finishes. After the fix, failAndRetry is called with that result's delay and nothing is posted. The next attempt goes through load with a higher getAttemptCount, so fetch will probably stop retrying past attempt 4. For a retryable result with a real bitmap, the behaviour is unchanged: it is stored and the fade is posted. Non-retryable results keep their current branch.

The field comment needs updating, since doWork no longer stores null. A test should pin down three things for a null bitmap on a retryable result: the task schedules a retry with the result's delay, it posts nothing to the UI, and isReady still reports true afterwards because the field stays null.

@@ -34,7 +34,8 @@
     @NonNull
     private final Uri uri;
     /**
-     * Set by doWork; run draws nothing while it is null.
+     * Set by doWork once a bitmap has loaded; doWork never stores null here, and run draws
+     * nothing while it is still null.
      */
     @Nullable
     private Bitmap bitmap = null;
@@ -98,9 +99,18 @@
             return;
         }
 
+        @Nullable
+        final Bitmap loaded = result.getBitmap();
+        // A result that carries no bitmap has nothing to fade in, so it is retried after the
+        // result's delay rather than ending the task with an empty view.
+        if (loaded == null) {
+            failAndRetry(result.getDelay());
+            return;
+        }
+
         synchronized (this) {
 
-            bitmap = result.getBitmap();
+            bitmap = loaded;
 
             @Nullable
             ImageView imageView = imageViewRef.get();
